The tests say the call details and the onboarding each open "once", but they only check that the stored flag turns false. Nothing launches the app a second time to confirm it then starts somewhere else, or that a flag already saved as false routes nowhere special. I want cases that cover the real second launch and the explicit-false state, so a regression in the routing itself is caught.

Today each routing test commits one flag as true, builds a single MainActivity through startDestination(), checks the first destination, and then reads the flag back with a true default so only a stored false passes. That proves the activity writes false. It does not prove the activity reads that false on the next start. If the routing ignored the flag, or checked some other condition, the details or onboarding could open again on every launch and these tests would still pass. The test names promise "once", so the check should cover that behaviour and not only the stored value.

The most direct way is to launch twice in one test. startDestination() already builds a fresh activity on every call and reads the current destination from the NavController, and its comment says flags have to be committed beforehand. The first launch commits the false itself, so calling the helper a second time is the genuine next launch with nothing set by hand. I could reset preferences or build a second helper instead, but reusing startDestination() keeps the two launches the same as in the existing tests. For each flag, the first result must equal the special destination and the second must differ from it. After the second launch the flag must still read false, so that launch does not turn it back on.

The second launch's exact destination depends on the nav graph and perhaps on the language setting. The call-details test shows that home is mainThemeFragment, but I cannot be sure a plain launch starts there. So I only assert what the flags control, namely that the destination is not detailCallFragment and not categoryFragment. That needs assertNotEquals, which JUnit 4 provides alongside the assertEquals and assertFalse already imported. With int ids it resolves to the long overload.

A third case covers a state the current tests never reach, where both keys are saved as false before any launch. That is what a user has after both one-time screens are done, and it also catches code that confuses "missing" with "false". In that state the start must be neither the call details nor onboarding, and both flags must still read false afterwards.

Take isShowCall committed as true. Under the current tests, one launch gives detailCallFragment and the read-back gives false, and the check stops there. With the new case, the first launch still gives detailCallFragment and the second must give some other id with the flag still false. If the activity ignored the stored false, the second launch would give detailCallFragment again and the test would fail. With isLanguage true, the first launch gives categoryFragment, and the second must not give categoryFragment. No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,4 +97,33 @@
         // As with isShowCall, only a stored false passes, so onboarding is shown just once.
         assertFalse(prefs().getBoolean("isLanguage", true));
     }
+
+    @Test
+    public void aSecondLaunchAfterACallDoesNotReopenTheCallDetails() {
+        prefs().edit().putBoolean("isShowCall", true).commit();
+        assertEquals(R.id.detailCallFragment, startDestination());
+        // The first launch stored false itself; the next launch must read it and start elsewhere.
+        assertNotEquals(R.id.detailCallFragment, startDestination());
+        assertFalse(prefs().getBoolean("isShowCall", true));
+    }
+
+    @Test
+    public void aSecondLaunchAfterOnboardingDoesNotShowItAgain() {
+        prefs().edit().putBoolean("isLanguage", true).commit();
+        assertEquals(R.id.categoryFragment, startDestination());
+        // Only the flag's own destination is ruled out; the normal start depends on the graph.
+        assertNotEquals(R.id.categoryFragment, startDestination());
+        assertFalse(prefs().getBoolean("isLanguage", true));
+    }
+
+    @Test
+    public void flagsSavedAsFalseOpenNeitherScreen() {
+        prefs().edit().putBoolean("isShowCall", false).putBoolean("isLanguage", false).commit();
+        int destination = startDestination();
+        assertNotEquals(R.id.detailCallFragment, destination);
+        assertNotEquals(R.id.categoryFragment, destination);
+        // A launch with nothing to show must not turn either flag back on.
+        assertFalse(prefs().getBoolean("isShowCall", true));
+        assertFalse(prefs().getBoolean("isLanguage", true));
+    }
 }
